Every request advertises "accept-encoding: gzip, deflate", but only gzip responses are actually decompressed. If a server honours the header and answers with Content-Encoding "deflate", the compressed bytes are read as if they were UTF-8 text. Callers then get a garbage string with no error at all. Deflate responses should be decoded the same way gzip ones are, for both GET and POST. That should work whether the server sends the standard zlib-wrapped form or the raw deflate stream some servers use. Other encodings and the gzip path should behave exactly as they do now.

Today setHttpHeaders always adds "accept-encoding" with the value "gzip, deflate", so the client tells every server it can handle deflate. The response side does not back that up. In both the GET and the POST branch, the Content-Encoding header is compared only against "gzip". Anything else goes through a BufferedReader over an InputStreamReader in UTF-8. A deflate body therefore lands in that plain-text reader. The compressed bytes are decoded as UTF-8, invalid sequences become replacement characters, and readLine splits the result at whatever byte values happen to look like line breaks. The method still returns normally with a status of 200, so callers get nonsense instead of an IOException.

Take a small JSON body such as {"ok":1} sent zlib-wrapped, as HTTP deflate is meant to be. The first two bytes are 0x78 0x9C and the rest is compressed data. Under the present lines, the 0x78 comes out as "x", 0x9C is not valid UTF-8 and becomes a replacement character, and the remainder is similar noise. Under the new lines, the same body is inflated and the method returns {"ok":1}.

I could stop advertising deflate and only send "gzip", and that would make the two sides agree. But it changes what goes over the wire for every request, and some server may already pick deflate based on it. Decoding what we already ask for is the smaller and safer step, and it leaves the request headers untouched.

I add a public unDeflate method next to unGZIP, shaped the same way. It takes the entity stream, returns a string, and on an IOException prints the stack trace and returns the empty string, just as unGZIP does. Both branches gain an else-if for an exact "deflate" match between the gzip case and the plain-text fallback. I keep the match exact and case-sensitive to stay consistent with the gzip check, and I widen the comment in the GET branch that currently says only "gzip" is matched, since it would otherwise become false.

The part that needs care is that servers disagree on what "deflate" means. The standard form is zlib-wrapped, but some servers send a bare deflate stream with no header. An InflaterInputStream with the default Inflater would fail on the bare form. So unDeflate first reads the whole compressed body into a ByteArrayBuffer, the same growing buffer unGZIP already uses, then inflates it with a zlib Inflater. If that throws DataFormatException, which is what an absent zlib header produces, it retries on the same bytes with Inflater(true), the no-wrap mode. Buffering the compressed bytes is what makes the retry possible, because the entity stream cannot be rewound. A small private inflate helper holds the loop. It always calls end() on the Inflater in a finally block so native memory is released, and it stops when the inflater reports finished.

One edge case is a truncated body. The inflater then returns zero bytes while asking for more input, and a loop that only checks finished() would spin forever. The helper therefore breaks out when inflate returns nothing and the inflater needs input or a dictionary, and hands back what it has. If both attempts throw DataFormatException, the outer catch prints it and the method returns the empty string, which matches how a broken gzip body behaves through unGZIP today. Like unGZIP, decoding to UTF-8 happens only after all bytes are inflated, so multibyte characters that straddle read boundaries survive. Line breaks are also kept, as in the gzip path, unlike the plain-text reader, which drops them.

The imports need DataFormatException and Inflater from java.util.zip. Nothing else changes: the gzip branch, the plain-text branch, the non-200 IOException, the header handling and the constructor used by NetworkWrapperFactory all stay as they are.

A test should serve the same body three ways: zlib-wrapped deflate, raw deflate and gzip. Each should come back from requestData as the original text for both GET and POST. A test should also check that a Content-Encoding of "identity" or no header still goes through the plain reader. Calling unDeflate directly with a truncated zlib stream should return without hanging, and calling it with random non-deflate bytes should return the empty string.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -158,11 +160,14 @@
 				Header contentEncoding = httpResponse
 						.getFirstHeader("Content-Encoding");
 				StringBuffer s = new StringBuffer();
-				// The match is an exact, case-sensitive "gzip"; anything else is read as plain
-				// UTF-8 text.
+				// The match is an exact, case-sensitive "gzip" or "deflate"; anything else is read
+				// as plain UTF-8 text.
 				if (contentEncoding != null
 						&& contentEncoding.getValue().equals("gzip")) {
 					s.append(unGZIP(httpEntity.getContent()));
+				} else if (contentEncoding != null
+						&& contentEncoding.getValue().equals("deflate")) {
+					s.append(unDeflate(httpEntity.getContent()));
 				} else {
 					InputStream instream = httpEntity.getContent();
 					BufferedReader reader = new BufferedReader(
@@ -221,6 +226,9 @@
 				if (contentEncoding != null
 						&& contentEncoding.getValue().equals("gzip")) {
 					s.append(unGZIP(httpEntity.getContent()));
+				} else if (contentEncoding != null
+						&& contentEncoding.getValue().equals("deflate")) {
+					s.append(unDeflate(httpEntity.getContent()));
 				} else {
 					InputStream instream = httpEntity.getContent();
 					BufferedReader reader = new BufferedReader(
@@ -276,4 +284,55 @@
 		}
 		return resultString;
 	}
+
+	public String unDeflate(InputStream inputStream) {
+		String resultString = "";
+		// The compressed bytes are buffered first so that a body without the zlib header can be
+		// inflated a second time as a raw deflate stream.
+		ByteArrayBuffer compressed = new ByteArrayBuffer(4 * 1024);
+		try {
+			byte[] tmp = new byte[4 * 1024];
+			int l;
+			while ((l = inputStream.read(tmp)) != -1) {
+				compressed.append(tmp, 0, l);
+			}
+			byte[] data = compressed.toByteArray();
+			byte[] inflated;
+			try {
+				inflated = inflate(data, false);
+			} catch (DataFormatException e) {
+				inflated = inflate(data, true);
+			}
+			resultString = new String(inflated, "utf-8");
+
+			return resultString;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+		}
+		return resultString;
+	}
+
+	private byte[] inflate(byte[] data, boolean nowrap)
+			throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayBuffer baf = new ByteArrayBuffer(4 * 1024);
+		try {
+			inflater.setInput(data);
+			byte[] tmp = new byte[4 * 1024];
+			while (!inflater.finished()) {
+				int l = inflater.inflate(tmp);
+				// A truncated stream stops here instead of looping forever.
+				if (l == 0
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				baf.append(tmp, 0, l);
+			}
+		} finally {
+			inflater.end();
+		}
+		return baf.toByteArray();
+	}
 }
